The Save to Cloud dialog sends whatever is in the name field, trimmed, even when nothing is left. A blank name, or one made only of spaces, goes to the server as an empty short description. The dialog then reports success and closes, leaving an entry in Load from Cloud that nobody can tell apart. This can happen when the suggested name is empty or the user clears it.

Saving should be impossible while the name is blank. The dialog should say why, and the Save button should come back as soon as a real name is typed. The suggested name should be easy to type over.

Today `save()` builds the cloud_save message with `nameField.getText().trim()` as the short description. The comment above it says plainly that neither the name nor the description is checked for being empty. After handing the message to the send manager, `save()` calls `doClose(RET_OK)` at once. So a name field holding "   " sends an empty short_description, and the dialog closes with RET_OK as if all went well.

The name field starts with the suggested name from the caller. Some callers build that name from window data, so it is probably empty in some cases, and the user can always clear it by hand. Nothing in the form hints that the name matters.

The name is what the user later picks from in Load from Cloud, so an entry with no name is close to useless. Once it is stored, the only remedy is on the server side. The fix belongs in the dialog, before anything is sent.

I want the check to act while the user types, not only after they press Save. I will listen to the name field's document and, on every insert, remove or attribute change, recompute one flag: does the trimmed text have anything in it? That flag drives two things. The Save button is enabled only when it is true, and a short hint label under the name field is visible only when it is false. A helper, `updateNameState()`, holds that logic so the listener, the constructor and `save()` all share it.

The other way the code suggests itself is to keep Save always enabled and check in `save()`, popping up a message when the name is blank. I prefer the disabled button. Save is the root pane's default button, and a disabled default button does not fire on Enter. That means Enter in the name field quietly does nothing while the name is blank, instead of opening an extra modal window over a modal dialog. The hint text explains why the button is grey, and it needs no click to dismiss.

I still keep a guard inside `save()`. If the trimmed name is empty it refreshes the state, puts focus back in the name field and returns without sending or closing. The button should never reach there disabled, but this keeps the rule inside the method that actually sends. It costs a few lines. The trimmed name is computed once into a local and reused for the message, so what is sent is exactly what was checked. The comment about neither field being checked now has to say that the name is checked and the description is still sent as typed, possibly empty.

For the layout, the grid grows from two rows to three. The hint sits in column 1, row 1, directly under the name field, with its top inset dropped so it reads as part of the name row. The description label and area move to row 2. The constraints object is reused, as before. After adding the hint I restore the usual insets, and the description row then sets its own gridx, gridy, fill and weights, as the code already does. The comment describing two rows must say three. The hint is a dark red label so it stands out without a new look for the dialog.

Two fields are needed: the hint label, and the Save button, which is a local today. Both are private, so nothing outside the class sees them. The button is still created in the same place, with the same text, listener and default-button role.

The initial state matters. `updateNameState()` is called once after the listener is attached and before `pack()`. A dialog opened with an empty suggestion therefore starts with Save disabled and the hint showing, and is packed with room for it. A dialog opened with a real suggestion packs without the hint, since hidden components take no space in GridBagLayout. If the user later clears the name, `JComponent.setVisible` revalidates, and the hint row takes its height from the description cell, which is the only cell with vertical weight. The description area shrinks slightly, and the description row moves down under the hint.

I also select the suggested name after setting up the field. Typing then replaces it outright rather than appending to it, and Enter still accepts it unchanged. This serves the same goal: a name you do not want is the most likely thing to be cleared or replaced.

Edge cases are few. A null suggested name gives an empty field, because `JTextField` treats null text as empty. Such a dialog starts disabled with the hint. Whitespace includes tabs pasted into the field. `trim()` removes everything up to U+0020, so "\t" counts as blank too. Leading and trailing spaces around a real name are still trimmed before sending, exactly as now. The description keeps its current treatment and may be empty.

Two examples. With the suggestion "Cloud Highs", the button is enabled and the hint hidden. Save sends short_description "Cloud Highs" and the dialog closes with RET_OK, exactly as today. With the field cleared to "   ", the present code sends short_description "" and closes with RET_OK. After the change the button is disabled, the hint reads that a name is needed, Enter does nothing, and the return status stays RET_CANCEL until a name is typed. Typing "Gap ups" re-enables Save on the first character.

Callers are unaffected. The constructor signature, the return constants and `getReturnStatus()` stay the same. Every caller passes a window name, and the existing cloud test builds the dialog with "Cloud Highs" and expects RET_OK after saving, which still holds since that name is not blank. The cloud_save message keeps the same keys, order and icon, so nothing on the server changes. The resend-on-null-body logic in `send()` is untouched.

A test should pin down a few things. Constructing with "" or "   " leaves the Save button disabled. Triggering save in that state sends nothing and leaves RET_CANCEL. Setting the field text to a non-blank value re-enables the button through the document listener. Saving " Cloud Highs " sends "Cloud Highs" and returns RET_OK. The file header also gains a sentence saying that Save requires a non-blank name, so the summary stays true.

@@ -3,7 +3,9 @@
  * area, above Save and Cancel. Save writes the pair's window into a fresh LAYOUT document and
  * sends it through the connection's send manager as a cloud_save command, together with the name,
  * the description and the window icon. It then closes the dialog. The only state read after
- * closing is returnStatus, which stays RET_CANCEL unless Save ran.
+ * closing is returnStatus, which stays RET_CANCEL unless Save ran. Save is only enabled while the
+ * trimmed name is not empty; while it is, a hint under the name field says that a name is needed,
+ * and Enter does nothing.
  */
 package com.meldevik.gui;
 
@@ -13,6 +15,7 @@
 import com.meldevik.util.XmlHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -28,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -43,6 +48,9 @@
     private final SendManager sendManager;
     private final JTextField nameField;
     private final JTextArea descriptionArea;
+    // Shown under the name field only while the trimmed name is empty.
+    private final JLabel nameHint;
+    private final JButton saveButton;
     private int returnStatus = RET_CANCEL;
 
     public SaveToCloud(Frame parent, boolean modal, InternalPanelPair panelPair,
@@ -58,8 +66,12 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
 
-        // Two grid rows, each a label and then a field. The one constraints object is reused, so
-        // each cell resets the fill and weights left over from the cell before it.
+        nameHint = new JLabel("A name is needed to save; spaces alone do not count.");
+        nameHint.setForeground(new Color(160, 0, 0));
+
+        // Three grid rows: the name, the hint under it, and the description. The one constraints
+        // object is reused, so each cell resets the fill and weights left over from the cell
+        // before it.
         final JPanel fields = new JPanel(new GridBagLayout());
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(4, 4, 4, 4);
@@ -69,8 +81,14 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         fields.add(nameField, c);
+        // The hint sits in the field column only, under the name it refers to. Its top inset is
+        // dropped so it reads as part of the name row.
+        c.gridy = 1;
+        c.insets = new Insets(0, 4, 4, 4);
+        fields.add(nameHint, c);
+        c.insets = new Insets(4, 4, 4, 4);
         c.gridx = 0;
-        c.gridy = 1;
+        c.gridy = 2;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
         fields.add(new JLabel("Description:"), c);
@@ -82,7 +100,7 @@
         c.weighty = 1.0;
         fields.add(new JScrollPane(descriptionArea), c);
 
-        final JButton saveButton = new JButton("Save");
+        saveButton = new JButton("Save");
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 save();
@@ -102,6 +120,24 @@
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(saveButton);
+        // Every change to the name, typed or pasted, rechecks it. A disabled default button does
+        // not fire on Enter, so Enter does nothing while the name is blank.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameState();
+            }
+        });
+        updateNameState();
+        // The suggested name is selected, so typing replaces it and Enter keeps it.
+        nameField.selectAll();
         pack();
     }
 
@@ -116,15 +152,23 @@
      * The window's layout is stored as saveToLayout writes it for this pair.
      */
     private void save() {
+        // Enter and the button both stop at a disabled Save, but a blank name is checked again
+        // here so that nothing is sent without one.
+        final String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            updateNameState();
+            nameField.requestFocusInWindow();
+            return;
+        }
         // The pair adds its window under the document's root element, and the whole document is
         // turned into text for the layout field.
         final Document layout = XmlHelper.createEmptyDocument("LAYOUT");
         panelPair.addToLayout(layout.getDocumentElement());
-        // The name is trimmed but the description is sent as typed; neither is checked for being
-        // empty.
+        // The name is trimmed and known not to be empty; the description is sent as typed and may
+        // be empty.
         send(TalkWithServer.createMessage(
             "command", "cloud_save",
-            "short_description", nameField.getText().trim(),
+            "short_description", name,
             "long_description", descriptionArea.getText(),
             "layout", XmlHelper.toString(layout),
             "icon", panelPair.getWindowIconName()));
@@ -153,6 +197,16 @@
             command);
     }
 
+    /**
+     * Enables Save and hides the hint when the trimmed name holds something, and disables Save
+     * and shows the hint when it does not.
+     */
+    private void updateNameState() {
+        final boolean hasName = !nameField.getText().trim().isEmpty();
+        saveButton.setEnabled(hasName);
+        nameHint.setVisible(!hasName);
+    }
+
     private void doClose(int retStatus) {
         returnStatus = retStatus;
         setVisible(false);
